On any window narrower than the widths requested in WidgetLayoutActivity2, the wide children run past the right edge. The screen scrolls only vertically, so whatever lies beyond that edge, such as the far end of the seek bar or part of a date picker, can never be seen or touched.

Every child of the column should stay inside the window when it opens. Children that already fit keep their exact width, and heights, padding, colors and order stay as they are. The rule should hold for all twenty-nine children without being repeated by hand for each one.

The screen is a single column of twenty-nine children, and every one gets a literal pixel width. The comment on the first child admits the consequence: a width above the screen's runs past the right edge and is clipped, because the root scrolls only vertically. That is more than a cosmetic matter. A child that is too tall can be scrolled to, but a child that is too wide loses its right side for good.

The scale of this is easy to read from the numbers. Taking a window 1080 px wide as an example, seventeen of the twenty-nine widths are larger than that, from the 1085 px flipper up to the 1977 px scroll view. On such a window, then, clipping is the normal case for this column and not an oddity of one or two children.

The seek bar shows the harm best. It asks for 1610 px with 75 px of left padding and 70 px on the right, so its track runs roughly from 75 to 1540. On the 1080 px window, about the last 460 px of that track lie off screen, and the user has no way to drag the thumb to the end. The two date pickers, at 1593 and 1449 px, lose part of their surface in the same way.

The cause is simply that the requested width goes straight into LinearLayout.LayoutParams, and nothing compares it with the space available. I want that comparison made where the params are built. If the requested width is larger than the window's, the child gets MATCH_PARENT. Otherwise it gets exactly the number it asked for.

I prefer MATCH_PARENT to substituting the measured window width as a new pixel number. The column probably fills the scroll view across, so MATCH_PARENT lets the layout pass supply the real width, including any small difference between what the display metrics report and what the column receives. The metrics then only decide whether a child is too wide, not how wide it ends up.

Making the root scroll horizontally as well is the other direction the existing comment hints at. I reject it because scrolling both ways over a column this long is awkward, and the seek bar would compete with its parent for the same sideways drag. Scaling every width by a common factor is also possible, but it would change children that fit today, and nothing calls for that.

A short pass over the column's children at the end of onCreate could also reduce the widths. It is less code, but the rule would then sit far from the widths it governs, and a child attached after that pass would escape it. The colored children all repeat the same sequence of creating, sizing, padding, attaching and coloring, so I would rather state that sequence once, in a private helper that applies the width rule, and have each child supply only its own values. This is a bigger rewrite, but afterwards no colored child can be added through the helper without the check.

The helper has to keep the current order of steps. Layout params are set before addView, so the column uses them. Padding comes before the background, and the background is a plain color, which reports no padding and so leaves the padding alone. It returns the view with its own type, which lets every field keep its declared type without a cast. That needs a type parameter bounded by View, and therefore one new import.

The first child, thirdScrollView, is the exception. Its background is a BackgroundDrawable4 and not a color, and the comment beside it explains why the order of padding and background matters there. Bending the shared helper to take either a color or a drawable for one caller is not worth it. That child keeps its steps written out and only passes its 1686 px width through the same check.

With the seek bar on a 1080 px window, the present lines produce params of 1610 by 1029. With the new ones, 1610 is greater than 1080, so the width becomes MATCH_PARENT and the height stays 1029. If the column is 1080 px wide, the right padding then leaves the track ending near 1010, which is on screen. On a 2000 px window the same call still yields 1610 by 1029, as it does today.

For the opposite case I take the image view, at 317 by 87. On the 1080 px window 317 is not greater, so it keeps 317 px and the column's own color still shows beside it. The boundary behaves sensibly too: a child asking for exactly the window's width keeps its number, because the comparison is strict and that width already fits. The rating bar at 1072 px stays fixed on 1080, while the flipper at 1085 px, only five pixels over, is brought in.

Padding stays untouched, which has two effects I accept. A reduced child loses room for content and not padding: secondButton on a 720 px window has 720 - 197 - 13 = 510 px for its text instead of 802. And a child whose padding already exceeds its width, such as firstFlipper at 80 px with 194 and 77 px of side padding, is no better off than before. That is a separate question from clipping, and I leave it alone.

The decision is taken once, while onCreate runs. After a rotation the activity is normally recreated, so the check runs again against the new width. If the manifest declares that the activity handles size changes itself, children that keep a fixed width would not be reconsidered, so that setting still has to be checked. The display metrics can also be slightly larger than the column where the system reserves space at the side, and a width falling in that small gap would still overhang a little.

Several comments need to follow. The header describes fixed dimensions and a separate block per child, the first child's comment says a large width gets clipped, the button's 802 px figure holds only when the window has at least 1012 px, and the 1977 px scroll view is no longer necessarily the widest. A test should open the activity at a narrow width and assert that no child's right edge passes the column's, then at a width above 1977 px and assert that every child measures exactly what it asked for. Heights, padding and child order should match the present values in both runs.

@@ -1,8 +1,8 @@
 /*
  * Builds this screen's whole view tree in code when the activity is created: a vertical
  * LinearLayout inside a ScrollView, filled with twenty-nine widgets and containers. Each child
- * gets fixed pixel dimensions, pixel padding and a background in its own block: created, sized,
- * padded, attached, then colored. Its reference is kept in a matching field. No content, adapters
+ * gets a pixel width and height, pixel padding and a background; a width larger than the window's
+ * is reduced to the column's. Its reference is kept in a matching field. No content, adapters
  * or listeners are attached, so the lists, grids, spinner and flippers show only their backgrounds
  * and padding.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,9 +101,9 @@
         baseLinearLayout.setBackgroundColor(Color.parseColor("#f2e119"));
         thirdScrollView = new ScrollView(this);
         // LinearLayout.LayoutParams takes width then height in raw pixels, not dp, so the physical
-        // size changes with screen density. A width above the screen's, as here, runs past the
-        // right edge and is clipped, since the root scrolls only vertically.
-        thirdScrollView.setLayoutParams(new LinearLayout.LayoutParams(1686, 957));
+        // size changes with screen density. The root scrolls only vertically, so fitToWindow keeps
+        // a width above the window's from running past the right edge, out of reach.
+        thirdScrollView.setLayoutParams(new LinearLayout.LayoutParams(fitToWindow(1686), 957));
         // setPadding takes left, top, right, bottom in pixels; the 116 top and 193 bottom leave
         // 957 - 116 - 193 = 648 px of height for content.
         thirdScrollView.setPadding(5, 116, 51, 193);
@@ -111,163 +112,72 @@
         // setBackground replaces the four values above with it; a drawable that reports none
         // leaves them as set.
         thirdScrollView.setBackground(new BackgroundDrawable4());
-        secondButton = new Button(this);
         // At 1741 px this button alone is taller than many screens, which is why the outer
-        // ScrollView is needed to reach the views after it.
-        secondButton.setLayoutParams(new LinearLayout.LayoutParams(1012, 1741));
-        // The button's text is laid out within 1012 - 197 - 13 = 802 px of width.
-        secondButton.setPadding(197, 1, 13, 181);
-        baseLinearLayout.addView(secondButton);
-        // setBackgroundColor swaps the button's default state-aware background for a flat color,
-        // so it no longer changes look when pressed. A plain color reports no padding, so the
-        // padding set above stays.
-        secondButton.setBackgroundColor(Color.parseColor("#40fa1e"));
+        // ScrollView is needed to reach the views after it. On a window at least 1012 px wide, its
+        // text is laid out within 1012 - 197 - 13 = 802 px of width. The flat color replaces the
+        // default state-aware background, so the button no longer changes look when pressed.
+        secondButton = addToColumn(baseLinearLayout, new Button(this), 1012, 1741, 197, 1, 13, 181, "#40fa1e");
         // With no adapter, the spinner has no items to show or select.
-        spinner = new Spinner(this);
-        spinner.setLayoutParams(new LinearLayout.LayoutParams(433, 523));
-        spinner.setPadding(197, 5, 170, 57);
-        baseLinearLayout.addView(spinner);
-        spinner.setBackgroundColor(Color.parseColor("#4f4ee8"));
+        spinner = addToColumn(baseLinearLayout, new Spinner(this), 433, 523, 197, 5, 170, 57, "#4f4ee8");
         // The flippers in this column get no children, so there is nothing to flip between.
-        firstFlipper = new ViewFlipper(this);
-        firstFlipper.setLayoutParams(new LinearLayout.LayoutParams(80, 873));
-        firstFlipper.setPadding(194, 155, 77, 26);
-        baseLinearLayout.addView(firstFlipper);
-        firstFlipper.setBackgroundColor(Color.parseColor("#9014ba"));
-        tableLayout = new TableLayout(this);
-        tableLayout.setLayoutParams(new LinearLayout.LayoutParams(1804, 425));
-        tableLayout.setPadding(185, 3, 90, 73);
-        baseLinearLayout.addView(tableLayout);
-        tableLayout.setBackgroundColor(Color.parseColor("#44f146"));
-        firstButton = new Button(this);
-        firstButton.setLayoutParams(new LinearLayout.LayoutParams(324, 310));
-        firstButton.setPadding(82, 4, 38, 42);
-        baseLinearLayout.addView(firstButton);
-        firstButton.setBackgroundColor(Color.parseColor("#fc5f87"));
-        thirdFlipper = new ViewFlipper(this);
-        thirdFlipper.setLayoutParams(new LinearLayout.LayoutParams(1085, 839));
-        thirdFlipper.setPadding(155, 52, 14, 185);
-        baseLinearLayout.addView(thirdFlipper);
-        thirdFlipper.setBackgroundColor(Color.parseColor("#69e2e2"));
+        firstFlipper = addToColumn(baseLinearLayout, new ViewFlipper(this), 80, 873, 194, 155, 77, 26, "#9014ba");
+        tableLayout = addToColumn(baseLinearLayout, new TableLayout(this), 1804, 425, 185, 3, 90, 73, "#44f146");
+        firstButton = addToColumn(baseLinearLayout, new Button(this), 324, 310, 82, 4, 38, 42, "#fc5f87");
+        thirdFlipper = addToColumn(baseLinearLayout, new ViewFlipper(this), 1085, 839, 155, 52, 14, 185, "#69e2e2");
         // The grids and the list get no adapter, so they draw no rows or cells, only background
         // and padding.
-        firstGridView = new GridView(this);
-        firstGridView.setLayoutParams(new LinearLayout.LayoutParams(744, 153));
-        firstGridView.setPadding(139, 153, 94, 79);
-        baseLinearLayout.addView(firstGridView);
-        firstGridView.setBackgroundColor(Color.parseColor("#c4afeb"));
+        firstGridView = addToColumn(baseLinearLayout, new GridView(this), 744, 153, 139, 153, 94, 79, "#c4afeb");
         // A DatePicker starts on the current date unless one is set, and none is set here.
-        firstDatePicker = new DatePicker(this);
-        firstDatePicker.setLayoutParams(new LinearLayout.LayoutParams(1593, 897));
-        firstDatePicker.setPadding(57, 177, 16, 17);
-        baseLinearLayout.addView(firstDatePicker);
-        firstDatePicker.setBackgroundColor(Color.parseColor("#b6a516"));
-        firstScrollView = new ScrollView(this);
-        firstScrollView.setLayoutParams(new LinearLayout.LayoutParams(1196, 1239));
-        firstScrollView.setPadding(88, 62, 70, 40);
-        baseLinearLayout.addView(firstScrollView);
-        firstScrollView.setBackgroundColor(Color.parseColor("#ff7ba4"));
+        firstDatePicker = addToColumn(baseLinearLayout, new DatePicker(this), 1593, 897, 57, 177, 16, 17, "#b6a516");
+        firstScrollView = addToColumn(baseLinearLayout, new ScrollView(this), 1196, 1239, 88, 62, 70, 40, "#ff7ba4");
         // No image is set, so only the background color fills this 317 x 87 box.
-        imageView = new ImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(317, 87));
-        imageView.setPadding(18, 30, 133, 19);
-        baseLinearLayout.addView(imageView);
-        imageView.setBackgroundColor(Color.parseColor("#3ea604"));
-        firstCheckBox = new CheckBox(this);
-        firstCheckBox.setLayoutParams(new LinearLayout.LayoutParams(1132, 1802));
-        firstCheckBox.setPadding(119, 150, 7, 184);
-        baseLinearLayout.addView(firstCheckBox);
-        firstCheckBox.setBackgroundColor(Color.parseColor("#3e45a9"));
-        listView = new ListView(this);
-        listView.setLayoutParams(new LinearLayout.LayoutParams(866, 314));
-        listView.setPadding(80, 45, 132, 43);
-        baseLinearLayout.addView(listView);
-        listView.setBackgroundColor(Color.parseColor("#c941a5"));
-        bottomTextView = new TextView(this);
-        bottomTextView.setLayoutParams(new LinearLayout.LayoutParams(1932, 874));
-        bottomTextView.setPadding(109, 134, 13, 14);
-        baseLinearLayout.addView(bottomTextView);
-        bottomTextView.setBackgroundColor(Color.parseColor("#6bf422"));
-        // At 1977 px this is the widest child in the column.
-        fourthScrollView = new ScrollView(this);
-        fourthScrollView.setLayoutParams(new LinearLayout.LayoutParams(1977, 1724));
-        fourthScrollView.setPadding(39, 55, 102, 135);
-        baseLinearLayout.addView(fourthScrollView);
-        fourthScrollView.setBackgroundColor(Color.parseColor("#fd7107"));
-        seekBar = new SeekBar(this);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(1610, 1029));
-        seekBar.setPadding(75, 71, 70, 88);
-        baseLinearLayout.addView(seekBar);
-        seekBar.setBackgroundColor(Color.parseColor("#1454d7"));
-        editText = new EditText(this);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(831, 1012));
-        editText.setPadding(67, 180, 101, 80);
-        baseLinearLayout.addView(editText);
-        editText.setBackgroundColor(Color.parseColor("#a85142"));
-        frameLayout = new FrameLayout(this);
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(1281, 1641));
-        frameLayout.setPadding(11, 1, 50, 199);
-        baseLinearLayout.addView(frameLayout);
-        frameLayout.setBackgroundColor(Color.parseColor("#4d3f09"));
-        secondDatePicker = new DatePicker(this);
-        secondDatePicker.setLayoutParams(new LinearLayout.LayoutParams(1449, 1465));
-        secondDatePicker.setPadding(141, 142, 79, 71);
-        baseLinearLayout.addView(secondDatePicker);
-        secondDatePicker.setBackgroundColor(Color.parseColor("#0ca587"));
-        secondScrollView = new ScrollView(this);
-        secondScrollView.setLayoutParams(new LinearLayout.LayoutParams(1763, 1126));
-        secondScrollView.setPadding(129, 73, 11, 111);
-        baseLinearLayout.addView(secondScrollView);
-        secondScrollView.setBackgroundColor(Color.parseColor("#8d0d2e"));
-        secondFlipper = new ViewFlipper(this);
-        secondFlipper.setLayoutParams(new LinearLayout.LayoutParams(1271, 851));
-        secondFlipper.setPadding(117, 50, 3, 130);
-        baseLinearLayout.addView(secondFlipper);
-        secondFlipper.setBackgroundColor(Color.parseColor("#1c4413"));
+        imageView = addToColumn(baseLinearLayout, new ImageView(this), 317, 87, 18, 30, 133, 19, "#3ea604");
+        firstCheckBox = addToColumn(baseLinearLayout, new CheckBox(this), 1132, 1802, 119, 150, 7, 184, "#3e45a9");
+        listView = addToColumn(baseLinearLayout, new ListView(this), 866, 314, 80, 45, 132, 43, "#c941a5");
+        bottomTextView = addToColumn(baseLinearLayout, new TextView(this), 1932, 874, 109, 134, 13, 14, "#6bf422");
+        // At 1977 px this child asks for the most width; a window that wide shows every child at
+        // its full size.
+        fourthScrollView = addToColumn(baseLinearLayout, new ScrollView(this), 1977, 1724, 39, 55, 102, 135, "#fd7107");
+        seekBar = addToColumn(baseLinearLayout, new SeekBar(this), 1610, 1029, 75, 71, 70, 88, "#1454d7");
+        editText = addToColumn(baseLinearLayout, new EditText(this), 831, 1012, 67, 180, 101, 80, "#a85142");
+        frameLayout = addToColumn(baseLinearLayout, new FrameLayout(this), 1281, 1641, 11, 1, 50, 199, "#4d3f09");
+        secondDatePicker = addToColumn(baseLinearLayout, new DatePicker(this), 1449, 1465, 141, 142, 79, 71, "#0ca587");
+        secondScrollView = addToColumn(baseLinearLayout, new ScrollView(this), 1763, 1126, 129, 73, 11, 111, "#8d0d2e");
+        secondFlipper = addToColumn(baseLinearLayout, new ViewFlipper(this), 1271, 851, 117, 50, 3, 130, "#1c4413");
         // This inner LinearLayout keeps the default horizontal orientation and receives no
         // children.
-        linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(1437, 1053));
-        linearLayout.setPadding(197, 124, 125, 149);
-        baseLinearLayout.addView(linearLayout);
-        linearLayout.setBackgroundColor(Color.parseColor("#f3e04f"));
-        secondGridView = new GridView(this);
-        secondGridView.setLayoutParams(new LinearLayout.LayoutParams(51, 478));
-        secondGridView.setPadding(135, 63, 106, 125);
-        baseLinearLayout.addView(secondGridView);
-        secondGridView.setBackgroundColor(Color.parseColor("#733fde"));
-        radioButton = new RadioButton(this);
-        radioButton.setLayoutParams(new LinearLayout.LayoutParams(1302, 340));
-        radioButton.setPadding(70, 75, 182, 135);
-        baseLinearLayout.addView(radioButton);
-        radioButton.setBackgroundColor(Color.parseColor("#ae9e90"));
-        relativeLayout = new RelativeLayout(this);
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(1762, 215));
-        relativeLayout.setPadding(33, 70, 54, 162);
-        baseLinearLayout.addView(relativeLayout);
-        relativeLayout.setBackgroundColor(Color.parseColor("#3d3b6e"));
-        thirdTextView = new TextView(this);
-        thirdTextView.setLayoutParams(new LinearLayout.LayoutParams(1887, 1055));
-        thirdTextView.setPadding(87, 61, 93, 128);
-        baseLinearLayout.addView(thirdTextView);
-        thirdTextView.setBackgroundColor(Color.parseColor("#e8740b"));
-        ratingBar = new RatingBar(this);
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(1072, 1213));
-        ratingBar.setPadding(66, 193, 36, 138);
-        baseLinearLayout.addView(ratingBar);
-        ratingBar.setBackgroundColor(Color.parseColor("#d31b5e"));
-        secondCheckBox = new CheckBox(this);
-        secondCheckBox.setLayoutParams(new LinearLayout.LayoutParams(322, 1609));
-        secondCheckBox.setPadding(101, 33, 85, 58);
-        baseLinearLayout.addView(secondCheckBox);
-        secondCheckBox.setBackgroundColor(Color.parseColor("#6bc6d2"));
+        linearLayout = addToColumn(baseLinearLayout, new LinearLayout(this), 1437, 1053, 197, 124, 125, 149, "#f3e04f");
+        secondGridView = addToColumn(baseLinearLayout, new GridView(this), 51, 478, 135, 63, 106, 125, "#733fde");
+        radioButton = addToColumn(baseLinearLayout, new RadioButton(this), 1302, 340, 70, 75, 182, 135, "#ae9e90");
+        relativeLayout = addToColumn(baseLinearLayout, new RelativeLayout(this), 1762, 215, 33, 70, 54, 162, "#3d3b6e");
+        thirdTextView = addToColumn(baseLinearLayout, new TextView(this), 1887, 1055, 87, 61, 93, 128, "#e8740b");
+        ratingBar = addToColumn(baseLinearLayout, new RatingBar(this), 1072, 1213, 66, 193, 36, 138, "#d31b5e");
+        secondCheckBox = addToColumn(baseLinearLayout, new CheckBox(this), 322, 1609, 101, 33, 85, 58, "#6bc6d2");
         // Added last, this grid sits at the bottom of the column and is reached only by scrolling
         // to the end.
-        thirdGridView = new GridView(this);
-        thirdGridView.setLayoutParams(new LinearLayout.LayoutParams(1015, 1633));
-        thirdGridView.setPadding(19, 157, 180, 90);
-        baseLinearLayout.addView(thirdGridView);
-        thirdGridView.setBackgroundColor(Color.parseColor("#bc833e"));
+        thirdGridView = addToColumn(baseLinearLayout, new GridView(this), 1015, 1633, 19, 157, 180, 90, "#bc833e");
+    }
 
+    /**
+     * Sizes, pads, attaches and then colors a view as the next child of the column, and returns it
+     * so that it can be kept in its field. Sizes and padding are raw pixels. A plain color reports
+     * no padding of its own, so coloring last leaves the padding as set.
+     */
+    private <T extends View> T addToColumn(LinearLayout column, T view, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(fitToWindow(width), height));
+        view.setPadding(left, top, right, bottom);
+        column.addView(view);
+        view.setBackgroundColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * Returns the width as given if the window can hold it, and MATCH_PARENT if it cannot, so that
+     * the child takes the column's width instead of running past the right edge.
+     */
+    private int fitToWindow(int width) {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return width > windowWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
     }
 }
